The scanner only reads QR codes. Every frame goes through a QR-only reader, and the result is always marked as a QR code. A screen that needs a serial number printed as an ordinary linear bar code (Code 128, EAN and similar) can never get a value from it. The preview keeps running and nothing is ever read.

Callers should be able to say which bar code formats they want through the starting intent, with an extra named "Formats". The returned value should carry the format it was actually read as. Linear codes should be found whichever way they cross the frame. Callers that pass nothing must keep reading QR codes exactly as today.

Today the activity owns a `QRCodeReader`, and `decode` hands it each preview frame's luminance plane. A frame without a readable QR code throws a `ReaderException`, and `decode` returns. On success the activity builds a `Barcode` by hand with `format` set to `Barcode.QR_CODE` and `valueFormat` set to `Barcode.TEXT`, whatever was actually in the picture. So the limit is in two places. The reader itself knows only one symbology, and the result hard-codes that symbology. A caller cannot do anything about either: the only intent extra read is the autofocus flag.

The natural way to widen the reader is ZXing's `MultiFormatReader`, which is already in the library the file uses. It builds its set of sub-readers from a `POSSIBLE_FORMATS` hint. For the way formats are named, I take the constants of the `Barcode` class the activity already returns. They are bit flags meant to be combined with |, and `Barcode.ALL_FORMATS` means "all of them". A caller who already receives a `Barcode` back can ask for formats with the same constants, for example `Barcode.CODE_128 | Barcode.EAN_13`, under a new int extra "Formats". Its default when absent is `Barcode.QR_CODE`. The existing caller that only sets `AUTO_FOCUS` therefore keeps a QR-only scanner.

To translate between the two vocabularies I keep two parallel arrays: the `Barcode` flags and the matching ZXing `BarcodeFormat` values. The arrays cover Code 128, 39 and 93, Codabar, Data Matrix, EAN-13 and EAN-8, ITF, QR, UPC-A and UPC-E, PDF417 and Aztec. In `onCreate` I walk the table once and collect every ZXing format whose flag is set into an `EnumSet`. Every entry goes in when the mask is `ALL_FORMATS`. The set goes into an `EnumMap` of hints, and the hints go into the reader once. After a successful read, the same table maps `result.getBarcodeFormat()` back to a flag for `barcode.format`.

One detail matters for keeping the hints. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` internally on every call. Using it would silently switch the reader to every format on the first frame. The per-frame call therefore has to be `decodeWithState`, which uses the readers already built. `reset()` in the `finally` keeps working as before: it resets the sub-readers and leaves the hints in place. With only `QR_CODE` in the set, the multi-format reader probably builds just a `QRCodeReader` internally. The default path then behaves as it does now, and the QR test with the "SN0009" picture should still be read on the first frame.

A mask that names no flag from the table is a real edge case, for example a bit this class does not know. An empty `POSSIBLE_FORMATS` set would make ZXing fall back to all of its readers, which nobody asked for. In that case I log a warning and fall back to QR only, the same as a missing extra. `ALL_FORMATS` is tested with `==` before the bit test, because its flag value is zero and a bit test against it would never match.

Linear codes add a problem QR codes do not have. The ZXing linear readers scan along rows of the image. They try each row forwards and backwards, so a code upside down is fine, but a code whose bars run along the rows gives them nothing. ZXing can rotate the image itself only with the try-harder hint and a source that supports rotation. `PlanarYUVLuminanceSource` does not support rotation. The camera delivers frames in the sensor's landscape orientation. A linear code held the natural way in front of a phone in portrait therefore probably lands with its bars along the frame's rows, and without help it would never be read.

So when a linear format is among those asked for and the first attempt finds nothing, `decode` tries once more on the luminance plane turned a quarter clockwise. The turn is a small static helper. It copies the first width × height bytes into a new array, with the pixel at (x, y) going to index x·height + height − 1 − y. A new `PlanarYUVLuminanceSource` is then built over the turned array with width and height swapped. Only the luminance is copied, and the source only reads luminance, so the shorter array is enough. Which formats count as linear is a mask constant: Code 128/39/93, Codabar, EAN-13/8, ITF and UPC-A/E. QR, Data Matrix, PDF417 and Aztec have their own two-dimensional detection, so they do not trigger the second pass. A QR-only scanner does exactly one decode attempt per frame, as it does now.

I considered always turning the frame, or turning it in both directions. The second attempt is enough: a quarter turn one way plus the readers' own reversed scan of each row covers the other way. Always turning would double the work for QR-only callers for no gain. The turn costs a pass over the luminance, done on the thread that delivers frames, and only after a failed first attempt. For a 640 × 480 frame that is 307,200 byte copies into a 480-wide, 640-high buffer. That seems acceptable next to a full decode attempt, but it is the reason the pass stays limited to linear formats.

To keep one attempt's success-or-failure logic in one place, I move the try/catch/finally into a private `read` helper. It returns the `Result` or null. `decode` then reads as a sequence: the first attempt, the turned attempt when allowed, return on null, and otherwise build the `Barcode`. `reader.reset()` still runs after each attempt, including between the plain and the turned one, so the two attempts share no state.

Here is one example. A caller passes `Barcode.CODE_128` and holds a Code 128 label so that its bars lie along the rows of a 640 × 480 frame. Today every frame throws in `QRCodeReader`, `barcode` stays null, Accept never enables, and the preview runs until the user cancels. With the new lines, the first attempt throws, `retryRotated` is true, and the turned 480 × 640 source is read. `barcode.format` becomes `Barcode.CODE_128`, the camera is stopped, and the value is shown.

A second example is the existing caller with no "Formats" extra, pointed at a QR code. The set holds only `QR_CODE` and `retryRotated` is false. The frame is read once, and `barcode.format` maps back to `Barcode.QR_CODE` with `valueFormat` `TEXT`. That is the same `Barcode` Accept returns today.

`valueFormat` stays `TEXT` for every format. Guessing a URL or product type from the text is a separate concern, and the result intent keeps its shape. The texts that now say "QR" need updating: the header comment about the reader, the class Javadoc, the `decode` Javadoc, and the comment above the `Barcode` fields that says it is marked as a QR code. The comment that says a frame with no QR code throws moves into `read`, reworded for any format.

The `toBarcodeFormat` lookup never misses in practice, because the reader is only given formats from the table. The return after the loop is there to satisfy the compiler, and it says so.

A test should pin down four things. The default intent still reads a QR picture and returns format `QR_CODE`. With "Formats" set to `CODE_128`, a Code 128 picture is read both upright and turned a quarter, and the returned `Barcode` has format `CODE_128`. With only `CODE_128` asked for, a QR picture is not read and Accept stays disabled. A mask with no known flag still reads QR codes.

@@ -1,5 +1,6 @@
 /*
- * Joins a frame source, a ZXing QR reader and the screen. onResume starts the source while no code
+ * Joins a frame source, a ZXing reader for the formats asked for and the screen. onResume starts the
+ * source while no code
  * is held, and each frame goes through frameListener into decode. The first successful decode
  * fills barcode, stops the source, shows the text and enables Accept. onPause always stops the
  * source, and onResume restarts it only while barcode is null, so a value that has been read stays
@@ -23,22 +24,28 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 import es.valnolix.eleaopenentr.EleaApp;
 import es.valnolix.eleaopenentr.R;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
- * Reads a QR code from the camera's preview frames and shows its value. Accept returns it as the
- * "Barcode" extra; cancel returns nothing.
+ * Reads a bar code of the asked formats (QR only unless the "Formats" extra says otherwise) from the
+ * camera's preview frames and shows its value. Accept returns it as the "Barcode" extra; cancel
+ * returns nothing.
  */
 public class ScannerActivity extends AppCompatActivity {
 
@@ -50,6 +57,35 @@
      */
     public static final String AUTO_FOCUS = "AutoFocus";
     public static final String BARCODE = "Barcode";
+    /**
+     * Int extra of the starting intent: the formats to read, as Barcode format flags combined with |,
+     * or Barcode.ALL_FORMATS for every format in the table below. When it is absent, or names no
+     * format of the table, only QR codes are read.
+     */
+    public static final String FORMATS = "Formats";
+
+    /**
+     * The Barcode format flags the scanner knows, each at the same position as the ZXing format that
+     * reads it.
+     */
+    private static final int[] FORMAT_FLAGS = {
+            Barcode.CODE_128, Barcode.CODE_39, Barcode.CODE_93, Barcode.CODABAR, Barcode.DATA_MATRIX,
+            Barcode.EAN_13, Barcode.EAN_8, Barcode.ITF, Barcode.QR_CODE, Barcode.UPC_A, Barcode.UPC_E,
+            Barcode.PDF417, Barcode.AZTEC
+    };
+    private static final BarcodeFormat[] ZXING_FORMATS = {
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF,
+            BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.PDF_417,
+            BarcodeFormat.AZTEC
+    };
+    /**
+     * Linear formats, which ZXing reads only along the rows of a frame; when one of them is asked for,
+     * a frame without a code is read a second time turned a quarter.
+     */
+    private static final int LINEAR_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF | Barcode.UPC_A
+            | Barcode.UPC_E;
 
     /**
      * Gives the scanner the camera's preview frames (NV21, as the camera hands them out).
@@ -79,11 +115,19 @@
 
     private boolean autoFocus;
     /**
+     * Set when a linear format is asked for, so a frame without a code is also tried turned a quarter.
+     */
+    private boolean retryRotated;
+    /**
      * Null until the first code is read; after that it blocks further decoding and keeps onResume
      * from reopening the camera.
      */
     private Barcode barcode;
-    private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Given the asked formats once in onCreate; decodeWithState keeps them, where decode would drop
+     * them on every call.
+     */
+    private final MultiFormatReader reader = new MultiFormatReader();
 
     private final FrameListener frameListener = new FrameListener() {
         @Override
@@ -111,6 +155,25 @@
         }
 
         autoFocus = getIntent().getBooleanExtra(AUTO_FOCUS, false);
+
+        int formats = getIntent().getIntExtra(FORMATS, Barcode.QR_CODE);
+        EnumSet<BarcodeFormat> wanted = EnumSet.noneOf(BarcodeFormat.class);
+        for (int i = 0; i < FORMAT_FLAGS.length; i++) {
+            // ALL_FORMATS has no bit of its own, so it is compared before the bit test.
+            if (formats == Barcode.ALL_FORMATS || (formats & FORMAT_FLAGS[i]) != 0) {
+                wanted.add(ZXING_FORMATS[i]);
+            }
+        }
+        if (wanted.isEmpty()) {
+            // An empty set would make ZXing try every reader it has; QR only is the default instead.
+            Log.w(TAG, "no known format in " + formats + ", reading QR codes only");
+            wanted.add(BarcodeFormat.QR_CODE);
+            formats = Barcode.QR_CODE;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, wanted);
+        reader.setHints(hints);
+        retryRotated = formats == Barcode.ALL_FORMATS || (formats & LINEAR_FORMATS) != 0;
 
         // Nothing to accept until a code has been read.
         accept.setEnabled(false);
@@ -137,30 +200,31 @@
     }
 
     /**
-     * Looks for a QR code in the frame's luminance (its first width x height bytes); a frame
-     * without one is skipped. The first code read stops the camera.
+     * Looks for a code of the asked formats in the frame's luminance (its first width x height
+     * bytes) and, when a linear format is asked for and nothing is found, once more in that
+     * luminance turned a quarter clockwise; a frame without one is skipped. The first code read
+     * stops the camera.
      */
     private void decode(byte[] data, int width, int height) {
         // Only the luminance plane is used: for a 640 x 480 frame that is the first 307,200 bytes,
         // cropped at 0,0 to the whole frame and not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result;
-        try {
-            // A frame with no readable QR code throws a ReaderException and ends the method early,
-            // leaving barcode null so the next frame is tried.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        Result result = read(source);
+        if (result == null && retryRotated) {
+            // A linear code whose bars run along the frame's rows gives the row readers nothing;
+            // turned a quarter, its bars cross the rows. Width and height swap with the turn.
+            PlanarYUVLuminanceSource turned = new PlanarYUVLuminanceSource(rotate(data, width, height), height, width, 0, 0, height, width, false);
+            result = read(turned);
+        }
+        if (result == null) {
+            // Nothing readable in this frame: barcode stays null so the next frame is tried.
             return;
-        } finally {
-            // Runs on success and on failure, so no state from one frame's attempt carries over to
-            // the next.
-            reader.reset();
-        }
-
-        // Filled by hand with the decoded text as both raw and display value, and marked as a text
-        // QR code whatever the content is.
+        }
+
+        // Filled by hand with the decoded text as both raw and display value, marked as text
+        // whatever the content is, and with the format the code was read as.
         barcode = new Barcode();
-        barcode.format = Barcode.QR_CODE;
+        barcode.format = toBarcodeFormat(result.getBarcodeFormat());
         barcode.valueFormat = Barcode.TEXT;
         barcode.rawValue = result.getText();
         barcode.displayValue = result.getText();
@@ -171,6 +235,49 @@
         camera.stop();
         codeBarValue.setText(barcode.displayValue);
         accept.setEnabled(true);
+    }
+
+    /**
+     * One attempt at the asked formats on a luminance source; null when it holds no readable code.
+     */
+    private Result read(PlanarYUVLuminanceSource source) {
+        try {
+            // A source with no readable code of the asked formats throws a ReaderException.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs on success and on failure, so no state from one attempt carries over to the
+            // next, not even from the plain attempt to the turned one.
+            reader.reset();
+        }
+    }
+
+    /**
+     * The luminance plane of a width x height frame turned a quarter clockwise, as a height-wide,
+     * width-high plane; the chroma bytes after it are not copied.
+     */
+    private static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * The Barcode format flag for a ZXing format of the table.
+     */
+    private static int toBarcodeFormat(BarcodeFormat format) {
+        for (int i = 0; i < ZXING_FORMATS.length; i++) {
+            if (ZXING_FORMATS[i] == format) {
+                return FORMAT_FLAGS[i];
+            }
+        }
+        // Not reached: the reader is only given formats from the table.
+        return Barcode.QR_CODE;
     }
 
     @Override
